Opening the personal settings screen does more work than it needs to. The setting rows are handed to the list after it is already attached, which starts a second full data refresh right away. The logout click handler is also built and attached even when nobody is logged in and the logout text is hidden. The screen should open with only the work it needs, and behave exactly as it does now.

Every time the settings screen opens, `initView` runs, and two parts of it do wasted work. In the list setup, `recyclerView.setAdapter(mAdapter)` runs first and `mAdapter.setData(SettingHelper.buildItems())` runs after it. The comment there says `setData` clears the rows, refills them and calls `notifyDataSetChanged`. That notification reaches a list that is already attached, so the RecyclerView throws away its state for an adapter it has only just received and schedules a full rebind. The screen gets a wasted change notification plus its data-changed handling, and the adapter has no rows at the moment it is attached.

The fix is to fill the adapter first and attach it afterwards. When `setData` runs before `setAdapter`, its `notifyDataSetChanged` has no attached list to tell. Attaching the filled adapter then gives one layout pass with the rows already present. `setContext` still runs before both calls, so the adapter holds the activity before any row can be bound or clicked. I also considered `setHasFixedSize`. I am not adding it because the layout's height mode for the list still has to be checked, and a wrap-content list could then stop re-measuring when its rows change. Reordering is safe whatever the layout is.

The second waste is at the end of `initView`. It allocates and attaches the anonymous logout `OnClickListener` in every case, and only after that does it ask `LoginManager.getInstance().isLogin()` whether the text should be shown at all. For a logged-out user the view is set to `View.GONE`, so the listener can never fire. I plan to read the login state first. When nobody is logged in, `initView` sets the text to `GONE` and returns, because that block is the last thing in the method. Otherwise it sets `VISIBLE` and attaches the same listener as today, with the same body: the analytics bridge check, the patch check, the "32376" event, the logout with a null callback, and `finish`. The visibility is still chosen once at setup, so the existing rule that this class never updates it later still holds. Being unreachable while the view is hidden is therefore the same as not being attached.

Two examples. For a logged-in user, the current code attaches the listener and then sets `VISIBLE`. The new code sets `VISIBLE` and then attaches the listener, so tapping logout still posts the event, logs out and finishes. For a logged-out user, the current code builds a listener and then hides the view. The new code only hides the view. In both cases the list ends up with the rows from `SettingHelper.buildItems()`, but the adapter already holds them when it is attached, and no change notification is sent to the attached list.

The comment above `setData`, which describes calling it after `setAdapter`, becomes false and has to be rewritten to give the new order and the reason for it. A test should check three things. The list shows the rows from `SettingHelper.buildItems()` on first layout. The logout text is `GONE` and has no click listener when logged out. The text is `VISIBLE` and the click still logs out and finishes when logged in.

@@ -82,12 +82,20 @@
         // The adapter keeps this activity for its dialogs, permission request and call intent, so
         // it must be set before any row can be clicked.
         mAdapter.setContext(SettingActivity.this);
+        // Called before setAdapter: the notifyDataSetChanged inside setData then reaches no
+        // attached list, and attaching the already filled adapter lays out the built rows in a
+        // single pass instead of a layout followed by a full data change.
+        mAdapter.setData(SettingHelper.buildItems());
         recyclerView.setAdapter(mAdapter);
-        // Called after setAdapter; setData clears, refills and calls notifyDataSetChanged, so the
-        // attached list redraws with the two built rows.
-        mAdapter.setData(SettingHelper.buildItems());
 
         mLogOut = (TextView) findViewById(R.id.tv_logout);
+        // Visibility is chosen once at setup from the current login state and is not updated later
+        // by this class. A hidden logout text can never be clicked, so no listener is built for it.
+        if (!LoginManager.getInstance().isLogin()) {
+            mLogOut.setVisibility(View.GONE);
+            return;
+        }
+        mLogOut.setVisibility(View.VISIBLE);
         mLogOut.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,14 +114,6 @@
                 finish();
             }
         });
-
-        // Visibility is chosen once at setup from the current login state and is not updated later
-        // by this class.
-        if (LoginManager.getInstance().isLogin()) {
-            mLogOut.setVisibility(View.VISIBLE);
-        } else {
-            mLogOut.setVisibility(View.GONE);
-        }
     }
 
     @Override
